The order action tests that go through a dialog accept any material dialog that was shown last, even one already closed, so they may pick a reason or press a button on a stale dialog. They should act only on a dialog that is open at that moment, so that a pass or failure reflects the real prompt.

Both places that deal with a dialog wait until ShadowDialog.getLatestDialog() is an instance of MaterialDialog, and then fetch the latest dialog again to use it. Robolectric records a dialog as the latest when it is shown and does not forget it when it is dismissed. The condition therefore says that a MaterialDialog was shown last, not that one is open. A closed dialog satisfies the wait at once, and the code then selects an index or clicks the positive button on something the customer no longer sees.

With no dialog shown yet, getLatestDialog() is null, instanceof is false and the wait goes on; that stays so. With a MaterialDialog that was shown and then dismissed, the present condition is true and its button gets pressed. Adding isShowing() makes the condition false for that dialog, so the wait continues until a newer one opens. An open MaterialDialog passes under both conditions, so a prompt that is up is handled as it is today.

The same wait and cast stand in the confirming helper and in the test that picks a cancel reason, so I want one helper that waits for the open dialog and hands it back. Tightening only the confirming helper would leave the reason selection exposed, since it runs first and could set index 1 on the wrong dialog. Clearing the recorded dialog before each click is another way, but every test would have to remember it, and it could not tell whether a dialog is still open.

The instanceof check has to stay and come first: it guards the null case and keeps other dialog types out. The reason test asks for the dialog twice, once to select and once to confirm, which holds as long as selecting an index leaves it open; I expect that, because confirming is a separate press. No expected status or cancel reason changes. If a prompt never opens, the failure should now probably surface in the wait itself rather than in a later check.

@@ -68,18 +68,26 @@
     }
 
     /**
-     * Waits for a MaterialDialog to be shown, then presses its positive button.
+     * Waits for a MaterialDialog that is open and returns it. ShadowDialog still gives a dialog
+     * as the latest after it was dismissed, so its type alone doesn't tell that it is open.
+     */
+    private MaterialDialog openDialog() {
+        OrderStandIn.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for an open MaterialDialog, then presses its positive button.
      */
     private void confirmDialog() {
-        OrderStandIn.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
     public void cancelsAnUnpaidOrderWithTheChosenReason() {
         Orders.Order order = act("1", 2);
-        OrderStandIn.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).setSelectedIndex(1);
+        openDialog().setSelectedIndex(1);
         confirmDialog();
         // The list is checked through its first title, which belongs to the newest order, the one
         // just cancelled.
